SingleScheduler creates its executor thread in the constructor, and nothing ever stops it or brings it back. The executor sits in an atomic reference, and a pre-shut-down SHUTDOWN_EXECUTOR is defined, but neither is used for any lifecycle. An application, or a test that builds several schedulers, cannot release the scheduler's thread or cancel its pending and periodic work. It also cannot restart a scheduler with the same thread factory. The scheduler should gain public start() and shutdown() operations. While shut down, every call should go through the existing rejection handling, and start() should bring it back.

Today the scheduler builds one ScheduledExecutorService in its constructor through createExecutor(threadFactory) and stores it in the public AtomicReference executor. Every direct call reads that reference with executor.get() and submits or schedules on it. createWorker passes the current value into a new SingleWorker, which keeps it in a final field. Nothing ever replaces the value in the reference. The thread factory is not kept either, so the class has no way to build a second executor later.

The static block builds SHUTDOWN_EXECUTOR, a zero-core pool that is shut down at once. Its comment says it rejects every task it is given. Nothing in the class refers to it after that. The atomic reference and this rejecting executor point clearly at a lifecycle where the live executor gets swapped for the dead one and back again. That lifecycle is simply missing. So a scheduler, once made, holds a thread until the process ends. Periodic work submitted through schedulePeriodicallyDirect keeps firing, and the only way to stop it is to dispose each returned handle.

I want two public operations, start() and shutdown(), plus a small isShutdown() query so callers and tests can tell the state. The main thing that makes this cheap is the rejection handling every path already has. scheduleDirect, both branches of schedulePeriodicallyDirect and SingleWorker.schedule all catch RejectedExecutionException, report it to RxPlugins.onError and return EmptyDisposable.INSTANCE. If shutdown() parks SHUTDOWN_EXECUTOR in the reference, every later call fails in exactly that documented way, and I do not have to touch the scheduling code at all. I considered the alternative of a separate boolean flag checked at the top of each method. It would duplicate state the reference already carries, and it would open a window where the flag and the executor disagree. Using the marker executor as the state keeps a single source of truth.

shutdown() reads the reference first and does nothing if it already holds SHUTDOWN_EXECUTOR. Otherwise it calls getAndSet(SHUTDOWN_EXECUTOR) and checks the returned value again, because two concurrent shutdowns can both pass the first read. Only the caller that actually removed a live executor stops it. That makes repeated or racing calls harmless, and the zero-core marker is never shut down a second time. I stop the old executor with shutdownNow rather than shutdown. A plain shutdown on a scheduled pool may still run delayed tasks that are already queued, and that would surprise someone who has just stopped the scheduler. shutdownNow drops the queue, ends periodic runs and interrupts a task that is running.

start() has to cope with a race too. It loops: if the reference holds anything other than SHUTDOWN_EXECUTOR, the scheduler is running and start() returns. Otherwise it builds an executor from the stored factory, once per call, and tries compareAndSet from the marker to the new one. If another start() wins the race, the next pass of the loop sees a live executor. The one this call built was never published, so I shut it down before returning to release its thread. Creating the executor outside the CAS means a losing racer may briefly create a thread. Reusing one candidate across retries keeps that to a single executor per losing call.

For start() to have something to build from, the constructor now stores its threadFactory in a new final field. The no-argument constructor still delegates with THREAD_SINGLE_FACTORY, so a restarted default scheduler gets a thread with the same name prefix and the clamped priority from rx2.single-priority. The initial executor is still installed with lazySet, as it is now.

Workers need some thought. SingleWorker captures the executor at creation and never reads the reference again. A worker made before shutdown() therefore holds an executor that shutdownNow has stopped. Its next schedule call gets a RejectedExecutionException, and the existing catch disposes the whole worker and returns the empty disposable. A worker made while the scheduler is shut down holds SHUTDOWN_EXECUTOR and behaves the same on its first schedule. A later start() does not revive either of them, because their field is final. I think that is correct: a worker is a serial lane that belonged to the old executor, and quietly moving it to a new thread would break its ordering. I document this at createWorker, at the worker's rejection comment and in the shutdown() javadoc. The worker code itself stays the same.

Several comments become false or incomplete and need mending. The header should say that the reference can now be swapped by shutdown() and start(). The SHUTDOWN_EXECUTOR comment should say what the marker is used for. The scheduleDirect comment about rejection should note that a shut-down scheduler is what produces it. The worker comment saying rejection disposes the whole worker should name the situation where it now happens.

Take an example. With new SingleScheduler() and scheduleDirect(r, 0, TimeUnit.MILLISECONDS), the call today submits r to the live executor and returns the FutureRunnable. That stays true after the change as long as nobody calls shutdown(). After shutdown(), the same call reaches SHUTDOWN_EXECUTOR.submit, which throws RejectedExecutionException. RxPlugins.onError receives it and the caller gets EmptyDisposable.INSTANCE. After a following start(), the call once again returns a FutureRunnable backed by a fresh executor.

A second example uses schedulePeriodicallyDirect(r, 0, 10, TimeUnit.MILLISECONDS). Today r runs every ten milliseconds until its handle is disposed. Under the new lines, shutdown() calls shutdownNow on that executor and the periodic runs stop without anyone disposing the handle. A later call with a non-positive period takes the one-shot branch. That branch reads the reference into the local exec, and a rejection there returns the empty disposable in the same way.

Callers that only construct the scheduler and use it are unaffected. One example is a test that does Observable.just(1).observeOn(new SingleScheduler()). The constructors keep their signatures, the executor field keeps its name and type, and nothing happens differently until someone calls shutdown(). BaseScheduler may already declare start or shutdown hooks. If so, these public methods would override them, which is what I want. That still has to be checked so that none of them is final there.

Some edge cases are worth keeping in mind. Calling start() on a running scheduler is a no-op and creates no thread. Calling shutdown() twice stops the executor once. isShutdown() is true exactly while the reference holds the marker, so right after construction it is false. Someone who assigns the public reference directly keeps the same power they have today. Anything other than the marker still counts as running.

A test should pin down several things. A scheduler that has been shut down returns EmptyDisposable.INSTANCE from scheduleDirect and from both periodic branches, and RxPlugins.onError sees a RejectedExecutionException. isShutdown() flips as expected. After start(), a direct task actually runs. A worker created before shutdown() is disposed on its next schedule and stays unusable after start(). Running shutdown() twice, and start() on a running scheduler, should both be harmless. A periodic task should stop counting after shutdown().

@@ -1,9 +1,12 @@
 /*
  * Scheduler built on one ScheduledExecutorService per instance, held in an atomic reference.
+ * shutdown() swaps the reference to SHUTDOWN_EXECUTOR and stops the previous executor; start()
+ * installs a fresh executor from the same ThreadFactory, so the scheduler can be restarted.
  * Direct calls wrap each decorated task in a FutureRunnable and attach the executor's Future;
  * workers share the same executor but track their tasks in their own DisposableGroup. A
  * RejectedExecutionException is passed to RxPlugins.onError and turned into
- * EmptyDisposable.INSTANCE rather than thrown.
+ * EmptyDisposable.INSTANCE rather than thrown; this is also what every call gets while the
+ * scheduler is shut down.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 public final class SingleScheduler extends BaseScheduler {
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<ScheduledExecutorService>();
 
+    /** The factory used for the first executor and for every executor start() creates later. */
+    final ThreadFactory threadFactory;
+
     public static final NamedThreadFactory THREAD_SINGLE_FACTORY;
 
     /** The name of the system property for setting the thread priority for this Scheduler. */
@@ -30,7 +36,8 @@
 
     static {
         // A pool with no core threads that is shut down at once, so it rejects every task it is
-        // given.
+        // given. shutdown() parks this instance in the executor reference, and start() treats it
+        // as the marker of a stopped scheduler.
         SHUTDOWN_EXECUTOR = Executors.newScheduledThreadPool(0);
         SHUTDOWN_EXECUTOR.shutdown();
 
@@ -47,6 +54,7 @@
     }
 
     public SingleScheduler(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
         this.executor.lazySet(createExecutor(threadFactory));
     }
 
@@ -54,8 +62,59 @@
         return ScheduledExecutors.create(threadFactory);
     }
 
+    /**
+     * Starts the scheduler again after shutdown() by installing a fresh executor built from the
+     * scheduler's ThreadFactory. Does nothing if the scheduler is already running.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN_EXECUTOR) {
+                // Running already, possibly because a concurrent start() won the race; the
+                // executor built here was never published, so release its thread.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the scheduler: the running executor is replaced by SHUTDOWN_EXECUTOR and shut down at
+     * once, dropping queued and periodic tasks and interrupting a running one. Afterwards direct
+     * calls are rejected, reported through RxPlugins.onError, and return the empty disposable;
+     * workers created before the shutdown stay bound to the stopped executor even after a later
+     * start(). Calling it again has no effect.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN_EXECUTOR) {
+            current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+            // Only the caller that actually removed a live executor stops it.
+            if (current != SHUTDOWN_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    /** Returns true between shutdown() and the next start(). */
+    public boolean isShutdown() {
+        return executor.get() == SHUTDOWN_EXECUTOR;
+    }
+
     @Override
     public Worker createWorker() {
+        // The worker keeps the executor that is current at this moment. A worker created while the
+        // scheduler is shut down, or before a shutdown, is rejected on its next schedule call and
+        // disposes itself; a later start() does not revive it.
         return new SingleWorker(executor.get());
     }
 
@@ -71,8 +130,8 @@
             } else {
                 fut = executor.get().schedule(f, delay, unit);
             }
-            // The Future is attached only after submission succeeds; on rejection the empty
-            // disposable is returned instead.
+            // The Future is attached only after submission succeeds; on rejection, which is what
+            // a shut-down scheduler gives, the empty disposable is returned instead.
             f.setFuture(fut);
         } catch (RejectedExecutionException e) {
             RxPlugins.onError(e);
@@ -173,7 +232,9 @@
                 task.setFuture(future);
             } catch (RejectedExecutionException ex) {
                 // Rejection disposes the whole worker, not just this task, so later schedule calls
-                // return the empty disposable at once.
+                // return the empty disposable at once. This happens once the scheduler this worker
+                // came from has been shut down, because the worker's executor is then stopped for
+                // good.
                 dispose();
                 RxPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
